The louver's code takes long ways round for simple things. The open/close toggle writes out the same block swap twice, once per direction. Each copy reads the facing back from the world, although the used state is already in hand. Shape building wraps each single panel in a fresh list and sends it through a combine step, which adds nothing. Placement and toggling each build "default state with this facing" by hand. The class should say each of these things once, more plainly. Placement, toggling, facings and outlines must behave as they do now.

Today the use handler has two near-identical branches. When the block is `Register.louveropenBlock` it sets `Register.louvercloseBlock`'s default state with a facing. When it is `Register.louvercloseBlock` it does the reverse. Each branch builds the whole `func_180501_a` call inline. Each reads the facing through `world.func_180495_p(pos).func_177229_b(HORIZONTAL_FACING)`, even though the method receives `state` as its first argument. The two lines differ only in which block they name, so a fix to the swap, such as a different flag, has to be made twice.

The real difference between the branches is the question "which block is my counterpart". Everything after that is shared. I want that question answered in one small private method. It returns the toggled state: the other louver's default state carrying this state's facing. When the block is neither registered louver it returns null. The handler then has one branch: if there is a toggled state, set it with flag 3. If there is none, nothing happens, just as today, when neither `if` matches and the server does nothing. `true` is still returned on both sides.

Where the facing comes from is the one subtle part. The present code reads it from the world at `pos`. I mean to read it from `state`. When the game calls this handler, `state` is the block state at that position, so the two reads give the same value. Reading the parameter saves a world lookup and matches how the other facing-aware methods in the class work. `func_185499_a` and `func_185471_a`, for example, both read `HORIZONTAL_FACING` straight off the state they are given. If some caller passed a state that does not match the world, the new code would take the facing from that state. I don't think any caller does that, since the registered blocks only reach this method through normal block use.

I considered a narrower helper that returns only the counterpart `Block`, with the handler still building the state. Returning the full toggled state is better. The handler then holds no state-building code at all, and the "copy the facing across" rule from the class comment lives in one place. That rule is the same shape as placement: take some block's default state and set `HORIZONTAL_FACING`. So I also want a small static helper that does exactly that for a given block and direction. Placement and toggling both go through it. Placement still passes `context.func_195992_f().func_176734_d()`, the direction opposite the player's horizontal facing, so placed louvers face the same way as before. The constructor keeps its own call on `field_176227_L.func_177621_b()`. That is the container's base state, not the default state, and it is being set up at that moment, so routing it through the helper would be wrong.

Here is one example. A player uses an open louver facing EAST. Today the server reads EAST from the world and sets `louvercloseBlock`'s default state with EAST at that position, flag 3. Under the new lines the toggled-state method sees `this == Register.louveropenBlock`, picks `louvercloseBlock`, and builds its default state with EAST taken from `state`. The handler sets that state with flag 3. The block, facing, flag and return value are all the same. Using the closed louver facing WEST works the same way in reverse and yields `louveropenBlock` facing WEST.

The shape generation has a different kind of clutter. For each state the loop creates an `ArrayList`, adds exactly one panel, `Main[direction.func_176736_b()]`, and passes the list to `VoxelShapeHelper.combineAll`. With one element there is nothing to combine. The list and the call look like leftovers from a version that layered several parts. The simpler loop reads the facing, indexes `Main` with its horizontal index, and puts that panel into the builder directly. The `Main` array is still built exactly as before through `getRotatedShapes` and `rotate`, and that comment stays true. So does the comment about the horizontal number picking the panel.

Combining one shape should give back the same region as that shape, so the outline and collision box of each facing stay the same. Whether `combineAll` also normalises or re-wraps the shape is something to confirm in the helper. Even if it does, the space covered is the same. A SOUTH-facing louver maps to whatever panel sits at SOUTH's horizontal index, before and after. Only the extra list and the combine step disappear.

Once the list is gone, `ArrayList` and `List` have no use left in the class, so their imports go with it. `Direction` is still needed by the constructor, the shape generation and the new helper. `ImmutableList` is still needed for the parameter of `generateShapes`, and `ImmutableMap` for the builder and the field.

Things that must not move: `SHAPES` stays a public final per-instance map keyed by state, since other code may read it. Both shape queries keep returning `this.SHAPES.get(state)`. The public constructor signature stays as it is, because the registry creates both blocks with `new Louver("louver_open")` and `new Louver("louver_close")`. The registry names, properties and render settings are untouched.

The new helpers are private or private static. Nothing outside the class can come to depend on them, and nothing outside needs to change. The comment inside the handler that described reading the facing "back from the world" would become false. I reword it to say the facing of the used state is carried onto the other block. The flag 3 explanation stays. The class header comment stays true as written.

A test, or a quick in-game check, should pin down several things. Using each louver toggles it to the other with the facing kept, for all four horizontal directions. Repeated use alternates open and closed with the facing unchanged. Placement still faces opposite the player. Also, for every state of both blocks, the shape returned by both queries has the same bounding box as before, meaning the thin panel along the edge matching the facing. A client-side use should still return `true` without changing the world.

One edge case is a block that is neither registered louver, which could only come from constructing the class for some other purpose. It still gets its shapes and placement logic. Using it does nothing, because the toggled-state method returns null, and that matches today's fall-through.

@@ -8,9 +8,6 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import bravanex.Register;
 import bravanex.extra.VoxelShapeHelper;
@@ -72,17 +69,34 @@
 		// consumed on both sides.
 		if(!world.field_72995_K) {
 			
-			if(this == Register.louveropenBlock) {
-				// The facing is read back from the world and copied onto the other louver block;
+			BlockState toggled = getToggledState(state);
+			if(toggled != null) {
+				// The facing of the used state is carried onto the other louver block;
 				// flag 3 updates neighbours and also sends the change to clients.
-				world.func_180501_a(pos, Register.louvercloseBlock.func_176223_P().func_206870_a(HORIZONTAL_FACING, world.func_180495_p(pos).func_177229_b(HORIZONTAL_FACING)), 3);
-			} else if(this == Register.louvercloseBlock) {
-				world.func_180501_a(pos, Register.louveropenBlock.func_176223_P().func_206870_a(HORIZONTAL_FACING, world.func_180495_p(pos).func_177229_b(HORIZONTAL_FACING)), 3);
+				world.func_180501_a(pos, toggled, 3);
 			}
 			
 				
 		}
 		return true;
+	}
+	
+	
+	
+	/**
+	 * The state of the other louver block with this state's facing, or null if this block is
+	 * neither the open nor the closed louver.
+	 */
+	private BlockState getToggledState(BlockState state) {
+		Block counterpart;
+		if(this == Register.louveropenBlock) {
+			counterpart = Register.louvercloseBlock;
+		} else if(this == Register.louvercloseBlock) {
+			counterpart = Register.louveropenBlock;
+		} else {
+			return null;
+		}
+		return withFacing(counterpart, state.func_177229_b(HORIZONTAL_FACING));
 	}
 	
 	
@@ -103,12 +117,8 @@
 
 		for (BlockState state: states) {
 			Direction direction = state.func_177229_b(HORIZONTAL_FACING);
-			List<VoxelShape> shapes = new ArrayList<VoxelShape>();
-			
 			// The facing's horizontal number picks the matching panel from the array built above.
-			shapes.add(Main[direction.func_176736_b()]);
-			
-			builder.put(state, VoxelShapeHelper.combineAll(shapes));
+			builder.put(state, Main[direction.func_176736_b()]);
 		}
 		
 		return builder.build();
@@ -128,10 +138,18 @@
 	
 	
 	// Facing
+	/**
+	 * The default state of the given louver block turned to the given facing; shared by placement
+	 * and by the open/close toggle.
+	 */
+	private static BlockState withFacing(Block block, Direction facing) {
+		return block.func_176223_P().func_206870_a(HORIZONTAL_FACING, facing);
+	}
+	
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// The louver faces opposite to the placing player's horizontal facing.
-		return this.func_176223_P().func_206870_a(HORIZONTAL_FACING, context.func_195992_f().func_176734_d());
+		return withFacing(this, context.func_195992_f().func_176734_d());
 	}
 	
 	@Override
